The income dialog has three loose ends in how it is confirmed and dismissed. Closing it with the window's close button leaves `cancelled` false. A caller that checks that flag, such as the modify path in the main controller, then treats an abandoned dialog as confirmed. The keyboard cannot drive the dialog either: Enter does not confirm and Escape does not cancel. OK can also be pressed with a blank description or an empty or unreadable amount. Closing the window should count as a cancel, Enter and Escape should act like OK and Cancel, and OK should only be available once both inputs are usable.

Today the constructor builds the window, copies the ledger line's values in MOD mode, and wires OK to an `IncomeSaveListener` and Cancel to an `IncomeEntryCancelListener`. It then calls `dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)` and shows the modal window. The javadoc on `cancelled` says nothing in this class sets it to true. The comment above the close operation says that closing through the window frame disposes the dialog and leaves `cancelled` as it was. So the flag keeps its initial false when the user dismisses the window that way.

This matters because of how the dialog is used. The main controller constructs it in MOD mode and acts when `!new IncomeEntryDialog(item, EditMode.MOD).cancelled` holds. Take a user who opens the modify dialog and then closes it with the frame's close button. Under the present lines `cancelled` is false, the condition is true, and the controller goes down the path meant for a confirmed edit. Under the new lines a window listener sets `cancelled = true` in `windowClosing`, so the condition is false and the controller skips that path. That is the same outcome the Cancel button is meant to give.

I use `windowClosing` and not `windowClosed`. `windowClosing` fires only when the user asks the window to close through its frame. A `dispose()` call, which the save and cancel listeners probably make, does not trigger it. So a successful save cannot accidentally be marked as cancelled. `JDialog` dispatches window listeners before it applies the default close operation, so the flag is set before the disposal lets the modal `setVisible(true)` return. `DISPOSE_ON_CLOSE` itself stays as it is, and only the comment above it changes.

Escape should behave exactly like the Cancel button, whatever that listener does. So I bind the Escape key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. I do not set `cancelled` directly in that action. That would copy logic that probably lives in the cancel listener, and the two paths could drift apart. Going through `doClick` keeps one source of truth.

For Enter, the natural Swing mechanism is `dialog.getRootPane().setDefaultButton(okButton)`. The amount field deserves one note. A `JFormattedTextField` with an uncommitted edit consumes Enter to commit it. So the first Enter in the field commits the typed amount and the second presses OK. That order is right. With a default button, focus never leaves the field, so without that commit the save listener could read a stale value. The description field has no action listeners, so Enter there goes straight to the default button.

The third gap is that OK is always enabled. In ADD mode the description is empty and the amount field holds no value, yet OK can be pressed at once. Whatever the save listener does with an empty description and a null amount, it gets there without any guard at the point of input. I want OK enabled only when the description holds something other than whitespace and the amount field holds text that its current formatter accepts.

The enablement rule sits in one private method that reads `descriptionField.getText().trim()`, `amountField.getText().trim()` and `amountField.isEditValid()`. For the validity of the amount I rely on the formatter rather than parsing the text myself. The field swaps formatters: `currencyFormat` while idle and `amountFormat` while editing. Parsing with one of them by hand would reject text the other one produced, for example a currency symbol shown after focus leaves the field. `isEditValid` always reflects whichever formatter is installed.

Timing needs care. The formatter updates `editValid` after the document has changed, so a document listener alone may read a stale verdict. I therefore recompute on three triggers: document changes in the description field, document changes in the amount field, and the amount field's `editValid` property change. After any keystroke the last recomputation runs with current values. If `editValid` did not change, the stale value read during the document event was already correct. A revert on focus loss under the default commit-or-revert behaviour rewrites the text, which also triggers a recomputation.

Order in the constructor matters. In MOD mode the fields are filled before any listener exists, so those `setText` and `setValue` calls do not reach the validation code. Validation is installed right after `okButton` is created and its listener attached, followed by one explicit `updateOkButton()` call to set the initial state. Everything that method touches exists at that point. The key bindings go in after the button panel is added to the dialog, before `pack()`. The no-argument constructor creates nothing and runs none of this, so it keeps its current behaviour.

Two example inputs show the effect. In ADD mode, suppose the user types "Salary" and leaves the amount empty. Today OK is enabled and pressing it hands an empty amount to the save listener. With the new lines the amount text is empty after trimming, so OK stays disabled and Enter does nothing, because a disabled default button is not fired. Typing "1200" makes `editValid` true and the text non-empty, and OK becomes enabled. In MOD mode with a line described as "Rent" and amount 950, `setValue(950)` leaves `editValid` true and the text non-empty, so OK starts enabled as it does today.

A caller that confirms a normal edit still gets what it gets today. The MOD path with a non-blank description and a valid amount leaves OK enabled. The button still goes through `IncomeSaveListener`, and the result is read from `cancelled` after the constructor returns. The differences are the ones the task asks for. A frame close now reports cancelled. Escape and Enter now act. OK is unavailable for a blank description or an unusable amount. `applyColumnWidths` is untouched, so the column-width calls from the transaction and category panels are unaffected.

I considered a focus-lost check that pops up an error message instead of disabling the button. It interrupts the user while they move between fields. It also still lets OK through for a field that was never focused. Disabling the button states the requirement quietly and covers Enter for free.

Several comments must be mended. The javadoc on `cancelled` currently says nothing in this class sets it to true, which becomes false. The comment above the close operation becomes false too. The file header should also mention the validation and keyboard handling, since it summarises everything the constructor does.

New imports are needed: `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`; `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`; and `AbstractAction`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener` from Swing. A test should dispatch a `WINDOW_CLOSING` event at the dialog and assert that `cancelled` is true afterwards. It should check OK's enabled state for an empty description, a whitespace-only description, an empty amount and an unparseable amount, and for both fields valid. It should confirm that the Escape binding leads to the same outcome as clicking Cancel.

@@ -2,17 +2,31 @@
  * Builds, fills and shows a modal income window, all within the main constructor.
  * setupDialogWindow first creates the window and the row of description, amount and checkbox. The
  * constructor then copies the ledger line's values in MOD mode, adds OK and Cancel buttons whose
- * listeners receive this object, and shows the window. The no-argument constructor creates
- * nothing. A static helper sets a table's preferred column widths from a list.
+ * listeners receive this object, and shows the window. OK is enabled only while the description
+ * holds non-blank text and the amount field holds text its formatter accepts. Enter presses OK,
+ * Escape presses Cancel, and closing the window through its frame counts as a cancel. The
+ * no-argument constructor creates nothing. A static helper sets a table's preferred column widths
+ * from a list.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -44,7 +58,8 @@
     private JButton okButton;
     
     /**
-     * Starts false. Nothing in this class sets it to true.
+     * Starts false. Closing the window through its frame sets it to true; Escape presses the
+     * Cancel button, whose listener decides the rest.
      */
     public boolean cancelled;
     
@@ -80,6 +95,11 @@
         okButton = new JButton("OK");
         okButton.addActionListener(new IncomeSaveListener(this));
 
+        // OK stays disabled until both a description and a readable amount are present. The
+        // fields were filled above, before any listener existed, so check the state once now.
+        installInputValidation();
+        updateOkButton();
+
         // Cancel comes before OK everywhere except Windows, where OK comes first.
         if (!PlatformUtil.isWindows()) {
             buttonPanel.add(cancelButton, "tag cancel");
@@ -90,8 +110,18 @@
         }
         dialog.add(buttonPanel, "align right, span");
 
-        // Closing through the window frame disposes the dialog and leaves cancelled as it was.
+        // Enter presses OK and Escape presses Cancel from anywhere in the window.
+        installKeyBindings();
+
+        // Closing through the window frame disposes the dialog and counts as a cancel.
+        // windowClosing runs before the dispose, and a dispose() call alone never reaches it.
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                cancelled = true;
+            }
+        });
         dialog.setResizable(true);
         dialog.pack();
         dialog.setLocationRelativeTo(BudgetApplication.getMainFrame());
@@ -106,6 +136,66 @@
     public IncomeEntryDialog() {
     }
     
+    /**
+     * Makes OK the default button, so Enter presses it, and binds Escape to the Cancel button.
+     * In the amount field an uncommitted edit takes the first Enter to commit itself.
+     */
+    private void installKeyBindings() {
+        dialog.getRootPane().setDefaultButton(okButton);
+        dialog.getRootPane()
+                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                        "cancelIncomeEntry");
+        dialog.getRootPane().getActionMap().put("cancelIncomeEntry",
+                new AbstractAction() {
+                    public void actionPerformed(final ActionEvent e) {
+                        cancelButton.doClick();
+                    }
+                });
+    }
+
+    /**
+     * Re-checks the inputs whenever the description or amount text changes, and whenever the
+     * amount field's formatter changes its verdict on the edited text. The verdict can arrive
+     * after the document event, so both are needed.
+     */
+    private void installInputValidation() {
+        final DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                updateOkButton();
+            }
+        };
+        descriptionField.getDocument().addDocumentListener(textListener);
+        amountField.getDocument().addDocumentListener(textListener);
+        amountField.addPropertyChangeListener("editValid",
+                new PropertyChangeListener() {
+                    public void propertyChange(final PropertyChangeEvent evt) {
+                        updateOkButton();
+                    }
+                });
+    }
+
+    /**
+     * Enables OK only when the description holds more than whitespace and the amount field holds
+     * non-blank text that its current formatter accepts.
+     */
+    private void updateOkButton() {
+        final boolean hasDescription =
+                descriptionField.getText().trim().length() > 0;
+        final boolean hasAmount =
+                amountField.getText().trim().length() > 0
+                        && amountField.isEditValid();
+        okButton.setEnabled(hasDescription && hasAmount);
+    }
+
     /**
      * Configure and setup the main dialog window.
      */
